The answer to "did this app open itself?" depends on which identity question was asked last, not on the task in front of the user. After a switch between tasks, or after an app is recorded as an object, isOwnOpen can contradict getPackageName. Caller JSON that does not parse also files the previously answered app under the newest task, so requests carry a stranger's identity. We want isOwnOpen to agree with the getters whenever it is asked, and unusable input to leave a task's own app, or the default, in place.

The class keeps two records of who is calling. One is mAppInfoMap, keyed by task id, which is the real subject of the class. The other is mReqAppInfo, a single field on a singleton that holds whatever was answered or parsed most recently. The map can tell tasks apart and the field cannot, and every oddity I want to fix comes from code that trusts the field where it should ask the map.

The field is written in more places than its name suggests. getAppInfoInner assigns it on every path, so an innocent read such as getPackageName changes state. setReqAppInfo assigns it, and clearReqPackage resets it. setReqAppinfo, the variant taking an object, does not touch it at all. isOwnOpen then reads it without any lookup, so its answer describes the past, not the activity now in front.

Take task 17 mapped to com.example.caller with version 7, and task 42 with nothing mapped. While 17 is resumed, getPackageName returns com.example.caller and leaves that app in mReqAppInfo. The user moves to 42 and something calls isOwnOpen first. Today it compares com.example.caller with USERCENTRT_PKG_NAGE and returns false. Had any getter run just before, the field would hold USER_CENTER_APPINFO and the answer would follow the default's package, which is probably our own and so true.

With the new lookup, the same call finds 42 resumed, finds no entry, and compares the default's package straight away. The order of earlier calls no longer matters. The object setter benefits too: storing com.example.caller for the current task and then calling isOwnOpen gives false at once, where today the result is whatever the field held before the store.

The second problem is worse, because it writes into the map. When AppInfo.fromJson yields null, setReqAppInfo skips the assignment but still puts mReqAppInfo under the last created activity's task. Continue the example: the field holds com.example.caller from task 17, an activity is created in 42, and it passes text that parses to null. Today 42 becomes mapped to com.example.caller, and every later getter on 42 reports that app. In the new code nothing is stored, and 42 keeps resolving to USER_CENTER_APPINFO.

I considered keeping the field and only patching its readers, for instance by having isOwnOpen call a getter first and letting the parse branch skip the put. That would cure both symptoms, but it would leave a field that nobody should read and that every getter still writes. The next method added here could easily fall into the same trap. Dropping mReqAppInfo altogether makes the map the only source, and a getter becomes a plain read.

The other tempting route is to make the field itself per task. That is simply the map again, so there is nothing to gain. What does help is one small lookup, findAppInfo, that takes an activity and returns its task's app or the default, including when the activity is null. getAppInfoInner chooses the activity for readers, and setReqAppInfo can ask the same question about the task it is about to write to.

Readers and the JSON setter deliberately choose different activities, and I keep that. Readers prefer the resumed activity and use the last created one only when none is resumed, while the setter always files under the last created. During the creation of an activity in a new task, isOwnOpen will therefore follow the same choice as getPackageName. If ActivityManager still reports an older activity as resumed at that moment, both will describe the older task. It probably clears that on pause, but this still has to be checked.

There is one more visible difference when no activity exists. Today setReqAppInfo can leave a parsed caller in the field even though there is no task to file it under, so isOwnOpen may report a foreign app while the getters return the default. Afterwards both use the default. I think that is right: an app that cannot be tied to any task is not something the getters ever honoured.

The tail of setReqAppInfo needs care, since it runs even for empty input. It rewrites the settings package name and, when the version is zero or less, fills it from ApkInfoHelper. This can complete the shared default object, and I know that request header code reads getAppVersion, so losing that step could change what is sent. I keep it for unusable input, but aim it at the app that the last created activity's task resolves to, not at whichever app was answered last.

The version lookup uses the package name as it was before the rewrite. At first glance that looks like a slip, since the object may already carry HT_SYSTEM_SETTINGS by then. However, the name the caller sent is probably the one that is installed, and changing it would alter reported versions for no reason connected with this work. I move the step into completeAppInfo with the same order and say in its comment which name is used.

The rejection rule for parsed input also stays as it is: the same three conditions, the same log text and the same fallback to USER_CENTER_APPINFO. I separate it into parseReqAppInfo so that null means exactly one thing, that there was nothing usable. A rejected caller is different from that, because it yields the default explicitly, and that default is still stored for the task and replaces an earlier entry. Folding the two cases together would quietly let a rejected caller inherit the task's older app.

I leave setReqAppinfo storing the object as given. Completing it there would modify the argument and could trigger a version lookup where none happens today, which is a separate decision. Its comment does have to change, since it describes itself by reference to a field that will be gone. clearReqPackage shrinks to clearing the map, which is enough: with no entries, every lookup ends at the default, and so does isOwnOpen.

Tests should pin the cases where order used to matter. With 17 mapped to com.example.caller, read the package on 17, make 42 current, and check that isOwnOpen matches the default's package without a getter in between. Then pass unparsable JSON with 42 last created, and check that getAllAppInfo has no key 42; repeat it with 42 already mapped and check that its own entry survives. The existing checks that call getters before isOwnOpen should hold unchanged, because both now share one lookup.

@@ -1,9 +1,9 @@
 /*
  * Tracks which app's identity requests should carry, keyed by Android task id. Setters store an
  * AppInfo under the task of the last created activity. Getters look up the resumed activity's
- * task, then the last created one, then fall back to USER_CENTER_APPINFO. Each getter also records
- * its answer in mReqAppInfo, which isOwnOpen reads, so isOwnOpen reflects the latest getter or
- * setReqAppInfo call.
+ * task, or the last created one's when none is resumed, then fall back to USER_CENTER_APPINFO.
+ * isOwnOpen goes through the same lookup. No answer is kept between calls, so a question asked
+ * for one task never changes what another task sees.
  */
 package com.platform.usercenter.common.business;
 
@@ -23,7 +23,6 @@
      * clearReqPackage removes them.
      */
     private static final SparseArray<AppInfo> mAppInfoMap = new SparseArray<>();
-    private AppInfo mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
     private static final String PACKAGE_SYMBOL = ".";
 
     private static class LazyHolder {
@@ -34,22 +33,21 @@
      * A task with no stored entry gets the default. For example, task 42 with only task 17 mapped
      * returns USER_CENTER_APPINFO.
      */
+    private static AppInfo findAppInfo(Activity activity) {
+        AppInfo appInfo = null == activity ? null : mAppInfoMap.get(activity.getTaskId());
+        return null == appInfo ? CommonBusinessConstants.USER_CENTER_APPINFO : appInfo;
+    }
+
+    /**
+     * Resolves the app for the current task; the last created activity only counts while none is
+     * resumed.
+     */
     private AppInfo getAppInfoInner() {
         Activity resumeActivity = ActivityManager.getResumeActivity();
         if (resumeActivity == null) {
             resumeActivity = ActivityManager.getLastCreateActivity();
         }
-        if (resumeActivity == null) {
-            mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
-            return mReqAppInfo;
-        } else {
-            AppInfo appInfo = mAppInfoMap.get(resumeActivity.getTaskId());
-            if (null == appInfo) {
-                appInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
-            }
-            mReqAppInfo = appInfo;
-            return appInfo;
-        }
+        return findAppInfo(resumeActivity);
     }
 
     public static GlobalReqPackageManager getInstance() {
@@ -57,7 +55,6 @@
     }
 
     public void clearReqPackage() {
-        mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
         mAppInfoMap.clear();
     }
 
@@ -89,12 +86,8 @@
     }
 
     public boolean isOwnOpen() {
-        // A null mReqAppInfo also counts as this app's own open, and the package comparison
-        // ignores case.
-        if (mReqAppInfo == null || CommonBusinessConstants.USERCENTRT_PKG_NAGE.equalsIgnoreCase(mReqAppInfo.getPackageName())) {
-            return true;
-        }
-        return false;
+        // Looks the current task up afresh, as the getters do; the package comparison ignores case.
+        return CommonBusinessConstants.USERCENTRT_PKG_NAGE.equalsIgnoreCase(getAppInfoInner().getPackageName());
     }
 
     public void removeAppInfoByTaskId(int key) {
@@ -106,46 +99,54 @@
      * default; {"appCode":"x","packageName":"demo"} is one such case. A null package name skips
      * this test.
      */
-    public void setReqAppInfo(String json) {
-        if (TextUtils.isEmpty(json)) {
-            // Nothing to do
-        } else {
-            AppInfo appInfo = AppInfo.fromJson(json);
-            if (null != appInfo) {
-                int appVersion = appInfo.getAppVersion();
-                String secreKey = appInfo.getSecreKey();
-                String pkgName = appInfo.getPackageName();
-                if (TextUtils.equals(secreKey, "") && (0 == appVersion) && (null != pkgName && !pkgName.contains(PACKAGE_SYMBOL))) {
-                    UCLogUtil.e("GlobalReqPackageManager is appCode = 0 and key empty");
-                    mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
-                } else {
-                    mReqAppInfo = appInfo;
-                }
-            }
-            // Runs even when parsing returned null, storing the previous mReqAppInfo under the
-            // last created activity's task.
-            if(null != ActivityManager.getLastCreateActivity()){
-                mAppInfoMap.put(ActivityManager.getLastCreateActivity().getTaskId(), mReqAppInfo);
+    private static AppInfo parseReqAppInfo(String json) {
+        // Null means that nothing usable was passed: json is empty or parsing returned null.
+        AppInfo appInfo = TextUtils.isEmpty(json) ? null : AppInfo.fromJson(json);
+        if (null != appInfo) {
+            int appVersion = appInfo.getAppVersion();
+            String secreKey = appInfo.getSecreKey();
+            String pkgName = appInfo.getPackageName();
+            if (TextUtils.equals(secreKey, "") && (0 == appVersion) && (null != pkgName && !pkgName.contains(PACKAGE_SYMBOL))) {
+                UCLogUtil.e("GlobalReqPackageManager is appCode = 0 and key empty");
+                return CommonBusinessConstants.USER_CENTER_APPINFO;
             }
         }
+        return appInfo;
+    }
 
-        // Runs on every call, empty json included; a version of zero or less is then read from the
-        // installed package's version code.
-        if (null == mReqAppInfo) {
-            mReqAppInfo = CommonBusinessConstants.USER_CENTER_APPINFO;
+    /**
+     * Stores the parsed app under the last created activity's task. When nothing usable is passed,
+     * that task keeps the app it already has, and a task without one stays unmapped.
+     */
+    public void setReqAppInfo(String json) {
+        Activity activity = ActivityManager.getLastCreateActivity();
+        AppInfo appInfo = parseReqAppInfo(json);
+        if (null == appInfo) {
+            appInfo = findAppInfo(activity);
+        } else if (null != activity) {
+            mAppInfoMap.put(activity.getTaskId(), appInfo);
         }
-        String packageName = mReqAppInfo.getPackageName();
+        // Runs on every call, empty json included.
+        completeAppInfo(appInfo);
+    }
+
+    /**
+     * Rewrites the settings package name and reads a version of zero or less from the installed
+     * package's version code, looked up under the name held before the rewrite.
+     */
+    private static void completeAppInfo(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
         if ("com.oppo.settings".equals(packageName)) {
-            mReqAppInfo.setPackageName(CommonBusinessConstants.HT_SYSTEM_SETTINGS);
+            appInfo.setPackageName(CommonBusinessConstants.HT_SYSTEM_SETTINGS);
         }
-        if (mReqAppInfo.getAppVersion() <= 0) {
-            mReqAppInfo.setAppVersion(ApkInfoHelper.getVersionCode(BaseApp.mContext, packageName));
+        if (appInfo.getAppVersion() <= 0) {
+            appInfo.setAppVersion(ApkInfoHelper.getVersionCode(BaseApp.mContext, packageName));
         }
     }
 
     /**
-     * Only records the app for the last created activity's task and ignores null; unlike
-     * setReqAppInfo, it leaves mReqAppInfo unchanged.
+     * Records the app as given for the last created activity's task and ignores null; unlike
+     * setReqAppInfo, it neither rewrites the package name nor fills in a missing version.
      */
     public void setReqAppinfo(AppInfo appInfo) {
         if(null == appInfo){
